When a refresh, first load or post-publish reload replaces the feed, the fragment keeps row positions from the old list. The inline video can keep playing over a different post and its row won't start playback. A late like or follow result can also update the wrong row, or crash if the new list is shorter. Replacing the list should drop that stale per-row state.

showData has three branches keyed on the SmartRefresh state. The Refreshing branch and the final else branch both call setNewData, so the rows are replaced. Only the Loading branch appends. Several fields hold adapter positions from before the replacement: mCurPos marks the row that holds the VideoView, mLastPos is the row resume() would replay, and focusPos and zanPos are the rows that showFocusOpRes and showZanSuc will update when a result arrives. None of them is touched when the list is swapped, so after a reload they point at whatever post now sits at that index.

Two examples show the problem. A video plays in row 3 (mCurPos = 3) and the user pulls to refresh, which brings 10 new posts. The VideoView stays inside the row-3 container on top of a different post, and tapping that row's video container returns at once in startPlay because mCurPos == position. In the second case the user taps follow on row 8, so focusPos = 8, and the refresh returns only 7 items before the follow result arrives. showFocusOpRes then calls list1.get(8) and throws IndexOutOfBoundsException. With the fix, the refresh releases the player and clears mCurPos, so tapping row 3 plays the new post's URL. The follow result finds focusPos == -1 and is ignored.

I want one helper that clears all row-bound state, called once at the top of showData whenever the state is not Loading. That condition covers both replacing branches in one place. It calls releaseVideoView only when mCurPos is not -1, so the first load doesn't release an idle player or touch the activity orientation for nothing. I set mLastPos to -1 after the release, because the idle-state listener copies mCurPos into mLastPos during release() and would leave a stale replay target. Load-more appends, so existing positions stay valid and nothing is reset there.

One trade-off: a like or follow that is still in flight when a reload lands no longer changes any row locally. Its result probably already shows in the fresh rows the server returned. A test should cover three cases. A playing video should be released and replayable after a refresh. A follow or like result that arrives after a shorter reload should be a no-op. A load-more should keep mCurPos, focusPos and zanPos.

@@ -135,6 +135,11 @@
      * list.
      */
     void showData(List<DiscoveryBean> data) {
+        // Refresh, first-load and publish reloads replace the rows, so state tied to old positions
+        // is dropped first; load-more only appends and keeps it.
+        if (vb.smart.getState() != RefreshState.Loading) {
+            resetRowState();
+        }
         if (vb.smart.getState() == RefreshState.Refreshing) {
             discoveryAdapter.setNewData(data);
             vb.smart.finishRefresh();
@@ -370,6 +375,20 @@
         mCurPos = -1;
     }
 
+    /**
+     * Drops row-bound state before the adapter's rows are replaced, because positions recorded
+     * against the old list no longer point at the same posts.
+     */
+    private void resetRowState() {
+        if (mCurPos != -1) {
+            releaseVideoView();
+        }
+        // The idle listener copies mCurPos into mLastPos during release, so clear it afterwards.
+        mLastPos = -1;
+        focusPos = -1;
+        zanPos = -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
